When a signed-in user has no stored plan number, startup first builds an Optimizely context without account details and replaces it once the profile loads. Code that reads flags or the user id in between gets answers for the wrong audience and has no way to know a better context is coming.

Let screens ask to be told, on the main thread, when the startup context is final. They need a time limit of their own choosing, must learn whether that limit ran out first, and must be able to withdraw. Existing reads should behave as they do today.

Startup has three ways of building the Optimizely context. A signed-in user with a stored plan number gets tierStatus, mileagePlanNumber, accountGuid and isSignedIn put into the map, and initOptimizely runs once. A signed-out user also gets one call. The middle path is different: a signed-in user without a stored plan number gets a first context from a map without those entries, and then getProfile is started so that its callback can call initOptimizely again and replace optimizelyInstance.

The only way to reach the result is the static getOptimizely, which returns whatever the field holds at that moment. Nothing records that the middle path is still waiting for a profile. A screen that opens quickly gets a perfectly valid object, evaluates a flag against it and cannot tell that the answer is provisional. The cause is missing information, not a wrong value in the field.

This matters because of how the value is consumed. The feature toggle helper takes getOptimizely() as a default argument, and the booking screen reads getUserId() from it directly. Each such read is a snapshot, so a decision taken too early stays taken after the field moves on.

Take a signed-in user with no stored plan number, a stored id of "u-1" and a profile whose accountGuid is "g1". At present a read right after startup gives user id "u-1", and a read after the profile callback gives "g1", with nothing to connect the two. With the change, a screen that calls whenOptimizelySettled with a limit of 2000 while the profile is loading is held. If the profile arrives after 300 milliseconds, the screen receives the instance for "g1" together with true.

If the same profile takes 5000 milliseconds, the screen is called at about 2000 with the instance for "u-1" and false. It can then go ahead with what it has, and it is not called a second time when the profile finally lands. One answer per request keeps the caller simple: it never has to undo a screen it has already drawn. A caller who wants the later value can still read getOptimizely.

I consider blocking inside onCreate until the profile is there, and reject it, because it would tie launch time to a network call. Making getOptimizely return null while the profile is pending is no better, since existing callers dereference it straight away. A general listener for every replacement is the other obvious shape, but it answers a broader question than the one that hurts. The need is to know when startup has finished, and a one-shot wait says exactly that.

The limit is a required argument and not a built-in constant. A booking flow may tolerate a second or two while a banner should barely wait, and only the caller knows which it is. It is also the safety net for the case where the profile callback never fires. I have not confirmed that launchGetProfile always calls back when the request fails, so a wait without an end would be a risk. A limit of 0 is legal and reports on a later turn of the main loop, unless the context settles before that.

Threading decides most of the structure. The profile callback probably runs on a background thread, since it is launched on appScope, while screens need their answer on the main thread. I keep the settled flag and the pending waits confined to the main thread and have the profile callback post to it. That avoids locks altogether, and the post also guarantees that the instance written just before it is the one the main thread sees. The public methods carry the MainThread annotation so that lint can point out misuse.

The flag starts out false and does not become true until a path has finished. Starting from true and lowering it only on the middle path would be shorter, but anything that asks before onCreate has reached this point would be told that a null instance is final. With the chosen start value such a request simply waits. The two direct paths settle immediately after their initOptimizely call, without posting, so the first activity does not find a context that is final but not yet marked so.

Inside getProfile there are two exits to cover. The callback posts just before it returns, after its branches have chosen a context, so it does not matter which branch ran. The catch block falls back to initOptimizely(null) and settles directly, because getProfile is called from onCreate and is therefore already on the main thread. In that case the caller receives true although no account details are present. That is intended: true means that startup will not replace the context again, not that a profile was found, and the documentation has to say so.

Delivery has to survive callbacks that touch the waits themselves. One screen's callback may withdraw another's, or ask again. Looping over a copy would still call a request that had just been withdrawn. I take the first pending entry, remove it together with its timer, call it, and look again until none are left. The flag is already true at that point, so a new request made from within a callback is answered at once and cannot prolong the loop. The map keeps insertion order, so requests are answered in the order they came.

Registering the same callback twice must not leave a stray timer behind. Each request therefore first withdraws any earlier one for that callback, and the new limit replaces the old. Withdrawal is safe to call at any time, including after the answer has been given, because removing an absent entry does nothing. That lets an activity call it unconditionally in onDestroy. An activity that forgets is held no longer than its own limit.

The scope is startup only. Sign-in and sign-out later in the session also call initOptimizely, and the flag stays true through those. If such a call happens while the profile is still pending, the wait goes on, which is right because the profile callback is still going to replace the context. None of the existing signatures move, initOptimizely itself is untouched, and getOptimizely keeps returning the current field at every moment, so present callers notice nothing.

A test should pin down the direct paths first: after onCreate for a signed-out user, a request is answered before the call returns, with true. For the middle path it should hold the profile back and check that nothing arrives, then release it and expect one call with true and the new instance. Advancing the main looper past the limit first should give one call with false and none after the profile lands. The remaining cases are a withdrawn request that stays silent, a callback that withdraws the next one during delivery, and a launch that throws, which should still end with true.

@@ -16,11 +16,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.webkit.CookieManager;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.multidex.MultiDexApplication;
 
 import com.adobe.marketing.mobile.Analytics;
@@ -59,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -85,6 +90,33 @@
      * such call.
      */
     private static OptimizelyInstance optimizelyInstance;
+
+    /**
+     * Receives the one answer to a whenOptimizelySettled request.
+     */
+    public interface OptimizelySettledCallback {
+        /**
+         * Called on the main thread, once per request.
+         *
+         * @param optimizely the current instance; null only if no user context was ever produced
+         * @param settled true when startup will not replace the context again, which does not
+         *                promise that a profile was found; false when the time limit ran out first
+         */
+        void onOptimizelySettled(@Nullable OptimizelyInstance optimizely, boolean settled);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * False until startup has built its last Optimizely context. Main thread only.
+     */
+    private boolean optimizelySettled = false;
+
+    /**
+     * Requests still waiting for the context to settle, each with the task that ends its wait.
+     * Kept in the order they were made. Main thread only.
+     */
+    private final Map<OptimizelySettledCallback, Runnable> optimizelyWaits = new LinkedHashMap<>();
 
     /**
      * Placeholder token with empty maps until setAuroDesignToken swaps in another one.
@@ -119,6 +151,63 @@
 
     public static OptimizelyInstance getOptimizely() {
         return optimizelyInstance;
+    }
+
+    /**
+     * Reports when the Optimizely context built at startup is final. For a signed-in user without
+     * a stored plan number that is after the profile request has finished; otherwise it is already
+     * the case once onCreate has built the context, and the callback runs before this method
+     * returns.
+     *
+     * If the limit runs out first, the callback gets the provisional instance and false, and is
+     * not called again when the profile arrives. Replacements after startup, such as a later
+     * sign-in, are not reported. Asking again with the same callback restarts its wait.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     */
+    @MainThread
+    public void whenOptimizelySettled(long timeoutMillis, @NonNull OptimizelySettledCallback callback) {
+        cancelOptimizelyWait(callback);
+
+        if (optimizelySettled) {
+            callback.onOptimizelySettled(optimizelyInstance, true);
+            return;
+        }
+
+        Runnable timeout = () -> {
+            optimizelyWaits.remove(callback);
+            callback.onOptimizelySettled(optimizelyInstance, false);
+        };
+        optimizelyWaits.put(callback, timeout);
+        mainHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Withdraws a whenOptimizelySettled request, for example when its screen is destroyed. Does
+     * nothing if the callback is not waiting.
+     */
+    @MainThread
+    public void cancelOptimizelyWait(@NonNull OptimizelySettledCallback callback) {
+        Runnable timeout = optimizelyWaits.remove(callback);
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Marks the startup context as final and answers every request that is still waiting.
+     */
+    @MainThread
+    private void settleOptimizely() {
+        optimizelySettled = true;
+
+        // Entries are taken one at a time because a callback may cancel another request. New
+        // requests made by a callback are answered at once and never join the map.
+        while (!optimizelyWaits.isEmpty()) {
+            OptimizelySettledCallback callback = optimizelyWaits.keySet().iterator().next();
+            cancelOptimizelyWait(callback);
+            callback.onOptimizelySettled(optimizelyInstance, true);
+        }
     }
 
     public void onCreate() {
@@ -173,15 +262,18 @@
                 attributeData.put("accountGuid", userRepo.getGUID());
                 attributeData.put("isSignedIn", true);
                 initOptimizely(attributeData);
+                settleOptimizely();
             } else {
                 initOptimizely(attributeData);
                 // Without accountGuid in the map, the first context uses the stored UUID; the
                 // profile callback later calls initOptimizely again and replaces
-                // optimizelyInstance.
+                // optimizelyInstance. Until then the context is provisional, so getProfile is
+                // the one to settle it.
                 getProfile(attributeData);
             }
         } else {
             initOptimizely(attributeData);
+            settleOptimizely();
         }
 
         UrbanAirshipManager.getInstance().setup();
@@ -413,11 +505,16 @@
 
                             initOptimizely(attributeData);
                         }
+                        // The callback may run on a background thread, while the waiting requests
+                        // belong to the main thread.
+                        mainHandler.post(this::settleOptimizely);
                         return Unit.INSTANCE;
                     }
             );
         } catch (Exception e) {
             initOptimizely(null);
+            // Still on the main thread here, as getProfile is called from onCreate.
+            settleOptimizely();
         }
     }
 
